The canvass-result export settings object is filled in bit by bit: file type, job, projection, filename and result criteria all start out null. A new instance marks itself as unsaved only by carrying id -1. Nothing in the object says whether it holds enough to run an export, or whether it has been stored yet. Every caller has to repeat these null checks and the -1 comparison itself. I want the object to report which required settings are still missing, and whether it carries a stored id, so these checks live in one place.

Right now the object is a plain holder. The constructor sets `id` to -1L and leaves everything else alone, so `fileType`, `job`, `projectionType`, `filename` and `criteria` are all null. `includeHeader` is a primitive boolean and is therefore always false until set. The only knowledge about what makes a usable export sits in the constructor comment and in the class Javadoc, which lists the parts: file type, header row, projection, filename, owning job and criteria. Nothing turns that list into something a caller can ask.

The gap has two halves. The first is readiness. Before an export runs, someone has to decide whether a file type was chosen, whether the projection is set, whether there is a job and criteria, and whether the filename is usable. With only getters, that decision ends up wherever the export is triggered, possibly written more than once, and possibly with different views on whether a filename of only spaces counts. The second half is the id. The magic -1 appears only as a literal in the constructor. Any code that wants to know if the settings were saved must compare against that literal, or forget and compare against null, which the constructor promises is never the case for a fresh object.

I want to close both halves inside the object, since this is where the knowledge belongs. First I name the sentinel: a public constant `NEW_ID` equal to -1L, which the constructor then uses. The value stays exactly -1, so any stored row or caller that already looks for -1 keeps working. The constant just gives it a name people can refer to. Next to it goes `hasPersistentId()`, which answers true only when the id is neither null nor `NEW_ID`. I treat null as not stored too. `setId(null)` is still allowed, and an id of null can hardly mean a saved record.

For readiness I add `listMissingSettings()`, which returns the names of the required settings that are still unset, plus `hasAllSettings()`, which is simply that list being empty. Returning names rather than a single boolean lets a form or a service explain what is missing, instead of just refusing. The names are the property names, in field order: fileType, job, projectionType, filename, criteria. That order is stable, so a test can compare whole lists. The returned list is wrapped unmodifiable, so nobody mistakes it for live state of the object.

I considered making validation throw, for example a check method that raises an exception naming the first missing field. The object is filled in step by step, though, and "not ready yet" is a normal state, not an error. A query fits that better and leaves the choice of failure to the caller. I also considered trimming the filename in `setFilename`. That would change what `getFilename` returns for values callers pass today, which I must not do. So the blank test lives only in the readiness check, through a small private static `isBlank` helper that treats null, or whitespace-only after `trim()`, as blank.

Naming needs care. The package is `shared`, and the class is `Serializable`, so it probably travels between tiers and may go through a serializer that works on bean properties. Methods called `isComplete()`, `isNew()` or `getMissingSettings()` would look like new properties "complete", "new" or "missingSettings" to such a serializer. That could change the serialized shape. I therefore use `hasPersistentId`, `hasAllSettings` and `listMissingSettings`, none of which follows the get/is pattern. The helper is private. The new constant is static and so takes no part in instance serialization. The explicit `serialVersionUID` is unchanged, so saved or transmitted instances stay compatible.

For the same reason I keep to library calls that are safe in a shared, possibly client-compiled setting: `ArrayList`, `List`, `Collections.unmodifiableList`, `String.trim` and `length`. I avoid anything more exotic, such as formatting helpers, and I write the generic type out explicitly in the older style. The imports for `ArrayList`, `Collections` and `List` have to be added next to the existing `java.io.Serializable` import.

`includeHeader` deliberately stays out of the missing list. It is a primitive with a documented default of false, so it always has a meaningful value. Listing it would make every instance incomplete, or force a meaning onto false that it doesn't have. The Javadoc on `listMissingSettings` says so explicitly.

Comments need to follow the change. The constructor comment currently says a new instance has id -1 rather than null and that the other fields stay null until set. That remains true, but I reword it to mention `NEW_ID` and to point at `listMissingSettings()` as the way to find the unset ones. The `id` field gets a short Javadoc saying it starts as `NEW_ID`. The class Javadoc gains a paragraph explaining that the object can report missing settings and whether it has a stored id.

Here is a concrete case. A freshly constructed instance today has `getId()` equal to -1 and nothing else to say about itself. With the new lines, `hasPersistentId()` on that instance is false, because -1 equals `NEW_ID`. `listMissingSettings()` returns [fileType, job, projectionType, filename, criteria], and `hasAllSettings()` is false.

A second case: set a file type, a job, a projection and criteria, and set the filename to three spaces. The getters return exactly what was set, including the three-space filename, just as today. `listMissingSettings()` now returns [filename], because the blank test trims it away. Changing the filename to "results" gives an empty list and `hasAllSettings()` true. If `setId(42L)` is then called, `hasPersistentId()` turns true. After `setId(null)`, it turns false again.

There are a few edge cases. A filename of the empty string counts as missing, the same as null. An id of 0 or any other negative value besides -1 counts as persistent. I am not inventing a broader rule than the one the constructor establishes. The check methods do not modify any field, so calling them repeatedly, or before any setter, is harmless. Since each call builds a new list, callers never share a mutable list through the object.

Existing behaviour is otherwise untouched. Every getter and setter keeps its signature and body. The constructor still produces id -1 and leaves the other fields null. No existing name is renamed. Code that does not call the new methods notices nothing.

A test should pin the default state: five missing names in the stated order, and no persistent id. It should check that each field, once set, drops out of the list individually. The blank-filename rule needs cases for null, "", whitespace only, and a real name. The id rule needs -1, null and a positive value. A last assertion should confirm that the returned list rejects modification, and that `getFilename` still returns an untrimmed value.

@@ -3,15 +3,29 @@
 import com.tellanor.sehc.da.model.shared.cnvssRslt.CnvssRsltCritrDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings for exporting canvass results to a file: file type, header row, projection, filename,
  * the owning job and the result criteria.
+ * <p>
+ * An instance is filled in step by step, so it can be asked which required settings are still
+ * missing before an export is started, and whether it has been given a stored id yet.
  */
 public class JobExportCanvassResultCriteriaDTO implements Serializable {
 
 	private static final long serialVersionUID = -7746617751235205644L;
 	
+	/**
+	 * Id carried by an instance that has not been given a stored id yet.
+	 */
+	public static final long NEW_ID = -1L;
+	
+	/**
+	 * Starts as {@link #NEW_ID}; see {@link #hasPersistentId()}.
+	 */
 	private Long id;
 	
 	/**
@@ -30,9 +44,9 @@
 	private CnvssRsltCritrDTO criteria;
 	
 	public JobExportCanvassResultCriteriaDTO(){
-		// A new instance has id -1 rather than null. The job, type, projection, filename and
-		// criteria fields stay null until set.
-		id = -1L;
+		// A new instance has id NEW_ID (-1) rather than null. The job, type, projection, filename and
+		// criteria fields stay null until set; listMissingSettings() reports which are still unset.
+		id = NEW_ID;
 	}
 
 	/**
@@ -48,6 +62,16 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Tells whether this instance carries a stored id. Both {@link #NEW_ID} and a null id count
+	 * as not stored.
+	 * 
+	 * @return true if the id is neither null nor {@link #NEW_ID}
+	 */
+	public boolean hasPersistentId() {
+		return id != null && id.longValue() != NEW_ID;
+	}
 
 	/**
 	 * @return the includeHeader
@@ -118,6 +142,13 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * @return the criteria
@@ -133,6 +164,41 @@
 		this.criteria = criteria;
 	}
 	
+	/**
+	 * Lists the settings an export cannot run without that are still unset, named after their
+	 * properties and in field order: fileType, job, projectionType, filename and criteria. A
+	 * filename that is null or only whitespace counts as unset. The header flag always has a value
+	 * and is never listed.
+	 * 
+	 * @return an unmodifiable list of missing setting names, empty when all are set
+	 */
+	public List<String> listMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (fileType == null) {
+			missing.add("fileType");
+		}
+		if (job == null) {
+			missing.add("job");
+		}
+		if (projectionType == null) {
+			missing.add("projectionType");
+		}
+		if (isBlank(filename)) {
+			missing.add("filename");
+		}
+		if (criteria == null) {
+			missing.add("criteria");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * @return true if {@link #listMissingSettings()} reports nothing missing
+	 */
+	public boolean hasAllSettings() {
+		return listMissingSettings().isEmpty();
+	}
+	
 
 	
 }
